When a reader deletes a news row through the delete popup, the adapter drops the item from its list, saves the shorter list and updates the RecyclerView. The screen that owns the list is never told. It cannot show an empty state when the last article goes, update a counter, or log which article was dropped unless it polls the list. Hosts should be able to learn about each completed deletion: which item went, where it was, and how many items remain. Screens that do not care must keep working exactly as they do now.

Today a tap on rl_del reads the item and its data index back from the button's tags, stores the index in mPosition and opens a NewsDelPopupWindow. Once the popup reports success with result 1, onSuccess calls removeItem(mPosition). That method takes the list from getSource(), removes the index, writes the list as JSON through InfoConfig.putHomeJson, and then calls notifyItemRemoved and notifyItemRangeChanged. After that onSuccess shows a toast and dismisses the popup. Nothing outside the adapter takes part in any of this.

That is the gap. The only host that builds the adapter with the delete button on is the news fragment, which uses the long constructor with isShowDel true. It also hands its own list over through setSourceData. Because setSourceData keeps the given list object as mDatas, and getSource() probably returns that same object, the deletion silently shrinks the host's list as well. The fragment has no moment at which it learns this happened. If the user deletes the last article, the RecyclerView ends up with only its header rows, and the host has no hook for showing an empty view or reloading.

What I want is an optional listener on the adapter. It is called once for every row that removeItem actually removes, and it receives the removed ItemNews, the data index it had, and the number of items left. The host registers it through a setter. Passing null clears it. When no listener is set, removeItem behaves exactly as it does today.

I considered widening NewsDelPopupWindow.OnNewsItemDelClickListener and letting the host implement that directly. But that interface carries only a result code and a message, and the adapter is its implementer. The popup does not know which row it belongs to; that is the whole reason mPosition exists. Only the adapter can pair the result with the item. So a separate, small callback owned by the adapter is the natural place. A constructor parameter would also work, but there are already two long constructors. Every existing caller passes positional booleans, and a new argument would force each of them to change. A setter leaves all current constructions compiling and behaving as they do.

The callback belongs inside removeItem rather than in onSuccess. removeItem is where the bounds check lives: nothing happens for a null or empty list, or for a position at or beyond the size. Calling from there guarantees that the listener only hears about removals that really took place. To hand over the item, I keep the return value of source.remove(position). Since position is an int, this picks the index overload and returns the removed ItemNews, so the list needs no second lookup.

I fire the listener last inside the guarded block, after the JSON has been saved and both RecyclerView notifications are sent. At that point the data, the saved copy and the adapter agree. A host that reads getItemCount or its own list in the callback therefore sees the final state. The count passed along is source.size() taken after the removal, so it is 0 exactly when the last item went. Order relative to the toast and dismissal in onSuccess stays as it is. The listener runs inside removeItem, which onSuccess still calls before makeToast and popupWindow.dismiss.

The position handed out is the data index, not headerCount plus the index. A host that wants the adapter position can add headerCount itself. The data index is what matches the host's own list, which is more useful for keeping parallel state. The parameter documentation says this explicitly, so nobody mistakes it for an adapter position.

A worked example with the present lines: headerCount 1 from setSourceData, three items, and a delete on the row at data index 2. removeItem removes index 2, saves two items, calls notifyItemRemoved(3) and notifyItemRangeChanged(1, 2), and stops there. With the new lines, the same calls happen in the same order, and then the listener receives that item, position 2 and remaining 2.

A second example: a list holding a single item, deleted at index 0. Today the item goes, the saved JSON becomes an empty array, notifyItemRemoved(headerCount) fires, and the header rows stand alone. With the listener set, the host additionally gets position 0 and remaining 0, which is the signal it needs for an empty state.

Out-of-range calls stay silent. With five items and position 5, the guard fails today and nothing is changed or saved. Under the new code the listener is not called either, because the call sits inside the same block. A result other than 1 in onSuccess, or any onFailure, never reaches removeItem, so no removal is reported. I adjust the comments there to say so, because a reader of those callbacks will now wonder whether the listener is involved.

Negative indexes are outside what this feature addresses. mPosition comes from the index tag set in convert, and those are non-negative bind positions. I leave the guard unchanged rather than widen the task.

Besides removeItem, the field, the interface and the setter, the overview comment at the top of the class describes the tap-to-removal flow. It would become incomplete, so I extend it to mention that the removal is finally reported to an optional listener. The field gets its own comment stating that it is null until set and that removals then go unreported, as before.

No caller changes. The short constructor's users all pass isShowDel false and never see a delete button, so their removeItem path does not run. The news fragment keeps working without registering anything and can opt in later. The stored home JSON format and the InfoConfig call are untouched.

A test should pin down a few cases. With a listener registered and a three-item list, removing index 1 calls it exactly once with the item that was at index 1, position 1 and remaining 2. Removing the only item yields remaining 0. A position equal to the size triggers no call and leaves the list intact. With no listener, removal behaves as before. Clearing the listener with null stops further reports. It would also be worth checking that the listener observes the already-shortened list, which confirms that it runs after the removal and the notifications.

@@ -5,9 +5,10 @@
  * row. convert also tags the row and its delete button with the item, so the single onClick can
  * read them back. A delete tap saves the row's data index in mPosition and opens a
  * NewsDelPopupWindow; when that popup calls onSuccess, the adapter removes that index, saves the
- * shorter list and notifies the RecyclerView. mPosition is the only link between the tap and the
- * later callback, and headerCount shifts data indexes to adapter positions for those
- * notifications.
+ * shorter list, notifies the RecyclerView and finally reports the removed item and the number of
+ * items left to an optional OnNewsRemovedListener, so the host can react, for instance by showing
+ * an empty state. mPosition is the only link between the tap and the later callback, and
+ * headerCount shifts data indexes to adapter positions for those notifications.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -97,6 +98,12 @@
     private IFRecyViewHolder mHolder;
 
     /**
+     * Told about every row that removeItem actually drops; null until setOnNewsRemovedListener is
+     * called, in which case removals go unreported as before.
+     */
+    private OnNewsRemovedListener mRemovedListener;
+
+    /**
      *
      * @param context
      * @param listItems  显示的数据
@@ -156,6 +163,26 @@
         mDatas = datas;
         this.headerCount = headerCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the rows removed after a successful delete, so the screen that owns the list can
+     * update its own state, for example show an empty view once nothing is left.
+     */
+    public interface OnNewsRemovedListener {
+        /**
+         * @param news      the item that was taken out of the list
+         * @param position  its data index before removal, without headerCount
+         * @param remaining number of items still in the list after the removal
+         */
+        void onNewsRemoved(ItemNews news, int position, int remaining);
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about removed rows.
+     */
+    public void setOnNewsRemovedListener(OnNewsRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
 
@@ -613,7 +640,7 @@
         // Nothing happens for a null or empty list or for a position at or beyond its size, e.g.
         // with 5 items position 5 is ignored.
         if (source!=null&&source.size()>0&&position<source.size()){
-            source.remove(position);
+            ItemNews removed = source.remove(position);
             // The shortened list is saved as JSON under the user's id.
             InfoConfig.putHomeJson(mContext,mInfo.getId(),GsonUtils.toJson(source));
             // Converts the data index to an adapter position, e.g. headerCount 1 and position 2
@@ -623,12 +650,18 @@
             // delete buttons, which would otherwise point one row too far for each item after the
             // removed one.
             notifyItemRangeChanged(headerCount, source.size());
+            // Reported last, once the list, the saved JSON and the RecyclerView agree, so the host
+            // sees the final state; remaining is 0 when this was the last item.
+            if (mRemovedListener != null) {
+                mRemovedListener.onNewsRemoved(removed, position, source.size());
+            }
         }
     }
 
     @Override
     public void onSuccess(int result, String msg) {
-        // Only result 1 removes the row; the message and dismissal happen for any result.
+        // Only result 1 removes the row, so only then can the removal listener hear about it; the
+        // message and dismissal happen for any result.
         if (result==1){
             removeItem(mPosition);
         }
@@ -638,7 +671,8 @@
 
     @Override
     public void onFailure(String error_msg) {
-        // The list is left unchanged; only the error is shown and the popup closed.
+        // The list is left unchanged and no removal is reported; only the error is shown and the
+        // popup closed.
         DialogUtil.getInstance().makeToast(mContext,error_msg);
         popupWindow.dismiss();
     }
